After a failed login on the password step, the hint is replaced by an error message in the error colour, and it stays that way while the user types a new password. The message then describes an attempt the user is already correcting, and the line naming the account is gone. As soon as the password text changes after an error, the previous hint should come back with its bold address and usual colour. Setting a new email address after an error should also show that address in the usual colour, not the error colour.

The three error methods, showIncorrectPassword, showNetworkError and showUnknownError, each write a message into passwordHintTV and set its colour to darkgreen. None of them keeps the text or colour that was there before. The comment above them says the email hint is only rebuilt when emailAddress is set again, so an error stays on screen until something outside these methods replaces it.

The text watcher is where the user's correction becomes visible to this view, but onTextChanged only sets isEnabled on loginButton from charSequence.isNotEmpty(). Suppose the field holds "secre", showIncorrectPassword has run, and the user types a "t". Today the button stays enabled for "secret", while the hint still shows the incorrect-password message in darkgreen. The user is fixing the mistake, yet the screen still complains about the old attempt and no longer says which account the password belongs to.

The emailAddress setter has a related gap. It assigns only the text of passwordHintTV. If address A is set, an error is shown, and address B is then set, the hint names B correctly but keeps the darkgreen colour from the error. An ordinary hint therefore still looks like a failure, provided the layout's usual colour is a different one, which is probably the case.

I want the view to remember what the hint looked like before the error and to put it back. A nullable pair, hintBeforeError, holds the text and the ColorStateList. It is null while no error is shown, so the same field also tells me whether there is anything to restore. The error methods fill it, and a small restoreHint function empties it and writes both values back to the TextView. In the "secret" example, the keystroke then brings back the hint with its bold address and its earlier colours, while the button is enabled exactly as before.

The alternative would be to rebuild the hint from emailAddress with formatPasswordHint. The setter passes the formatted text straight to the TextView and does not store the address in field, so I would first have to change what reading the property returns. Rebuilding also gives nothing to show if an error appears before any address is set. Saving the displayed text covers both cases, and the bold span survives because TextView.getText returns the styled CharSequence. The colours need saving in either design, and keeping textColors as a ColorStateList preserves any state-dependent colours that a single integer would lose.

Two errors can follow each other without an edit in between, for example a network error and then an incorrect password on a second press of the button. If the second error saved the hint again, it would store the first error message as the text to restore. The shared showHintError function therefore saves only when hintBeforeError is null. After both errors the visible text is the incorrect-password message, and the next keystroke returns to the email hint, not to the network message.

The setter needs care for the same reason. If it only replaced the text, the saved pair would still hold the hint for A, and the next keystroke would overwrite B with A. Calling restoreHint before assigning the new text resets the colour and discards the saved pair in one step. A null assignment still returns before that point, so it leaves an error on screen just as it does today.

The trigger is any text change, including clearing the field: going from "secret" to empty disables the button and restores the hint. A programmatic change to the field counts as well, so code that cleared the password straight after reporting an error would also dismiss the message. I see no such step in the error methods themselves, but it is worth checking that the presenter does not do it. Pressing the button again without editing does not restore the hint, which seems right, because the user has not started to correct anything.

The three public error methods keep their names, messages and colour, so whatever calls them sees the same result at the moment of the error. Their bodies differ only in the string resource, so a shared function taking the resource id avoids repeating the save logic three times. SignInTest inflates PasswordView from screen_login_password and submits an address and a password; that path should be unaffected, although any assertion made after further typing needs a check. The comments on the error methods and at the top of the class must also stop implying that an error lasts until the address is set.

Tests should set an address, call showIncorrectPassword, change the password text, and check that the hint's text, bold span and colours match those from before the error. A second case should show two different errors in a row and expect the email hint after one edit. A third should set address B after an error, check the colour, then type a character and confirm that B is still displayed. An edit with no error showing should leave the hint unchanged.

@@ -4,11 +4,13 @@
  * enables the login button only while the field has text. buttonClicks merges the keyboard Done
  * action, the login button and the back button into one throttled stream and hides the keyboard on
  * each event. showProgress and hideProgress lock or unlock input and fade the progress bar and
- * logo, while the error methods replace the hint text and colour.
+ * logo, while the error methods replace the hint text and colour until the password is edited or a
+ * new emailAddress is set.
  */
 package com.solrorex.keeping.ui.authentication.password
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableString
@@ -50,8 +52,16 @@
             // rendered into the hint at once.
             value ?: return
 
+            // Restoring first resets the error colour and drops the saved hint, so a later edit
+            // cannot bring back the previous address.
+            restoreHint()
             findViewById<TextView>(R.id.passwordHintTV).text = formatPasswordHint(value.value)
         }
+
+    /**
+     * Text and colours the hint had before an error replaced them, or null while no error is shown.
+     */
+    private var hintBeforeError: Pair<CharSequence, ColorStateList>? = null
 
     private fun formatPasswordHint(
         emailAddress: String
@@ -95,6 +105,9 @@
                     // The check uses the raw length, so a field holding only spaces enables the
                     // button even though Login trims the password to empty.
                     findViewById<Button>(R.id.loginButton).isEnabled = charSequence.isNotEmpty()
+
+                    // An error describes the last attempt, so it goes once the password changes.
+                    restoreHint()
                 }
             })
     }
@@ -171,27 +184,41 @@
     }
 
     /**
-     * Overwrites the email hint, which is only rebuilt when emailAddress is set again. All three
+     * Replaces the email hint until the password is edited or emailAddress is set again. All three
      * error methods use the same colour and differ only in the message.
      */
     override fun showIncorrectPassword() {
-        findViewById<TextView>(R.id.passwordHintTV).text =
-            resources.getString(R.string.login_password_label_incorrectpassword)
-        findViewById<TextView>(R.id.passwordHintTV)
-            .setTextColor(context.getColorCompat(R.color.darkgreen))
+        showHintError(R.string.login_password_label_incorrectpassword)
     }
 
     override fun showNetworkError() {
-        findViewById<TextView>(R.id.passwordHintTV).text =
-            resources.getString(R.string.login_password_label_networkerror)
-        findViewById<TextView>(R.id.passwordHintTV)
-            .setTextColor(context.getColorCompat(R.color.darkgreen))
+        showHintError(R.string.login_password_label_networkerror)
     }
 
     override fun showUnknownError() {
-        findViewById<TextView>(R.id.passwordHintTV).text =
-            resources.getString(R.string.login_password_label_unknownerror)
-        findViewById<TextView>(R.id.passwordHintTV)
-            .setTextColor(context.getColorCompat(R.color.darkgreen))
+        showHintError(R.string.login_password_label_unknownerror)
+    }
+
+    private fun showHintError(messageId: Int) {
+        val hintView = findViewById<TextView>(R.id.passwordHintTV)
+
+        // A second error in a row must not save the first error message as the hint.
+        if (hintBeforeError == null) {
+            hintBeforeError = Pair(hintView.text, hintView.textColors)
+        }
+        hintView.text = resources.getString(messageId)
+        hintView.setTextColor(context.getColorCompat(R.color.darkgreen))
+    }
+
+    /**
+     * Puts back the hint that an error replaced; does nothing while no error is shown.
+     */
+    private fun restoreHint() {
+        val (hintText, hintColors) = hintBeforeError ?: return
+        hintBeforeError = null
+
+        val hintView = findViewById<TextView>(R.id.passwordHintTV)
+        hintView.text = hintText
+        hintView.setTextColor(hintColors)
     }
 }
